Once a professional has been loaded, the identity and details we give to Firebase Analytics stay on the device for good. Cleaning the user on sign-out leaves them in place, and loading a client afterwards does not touch them either, so that client's events are counted under the previous professional, with that person's state, city and root category. Please make sure that after the user is cleaned, and whenever a client is loaded, analytics no longer carries the user id or any of those user properties. What is recorded for professionals must stay as it is.

The analytics state here is only ever written, never taken back. setAddressUserProperties sets user_state and user_city, setFirebaseAnalyticsUserCategory sets user_root_id and user_root_name, and onUserLoaded calls initFirebaseAnalyticsSession, which sets the identity itself. Firebase Analytics keeps a user id and user properties across app starts and attaches them to every later event until something overwrites them. So the question is who overwrites them when the person using the app changes.

Two places ought to, and neither does. cleanUser drops the auth token, the new-feature preference, the stored session, the FCM token and the library identifiers, but makes no call on mFirebaseAnalytics. onUserLoaded calls initFirebaseAnalyticsSession only when isProfessional(user) is true, and has no other branch, so a client load passes by without touching whatever is already there. It is possible that cleanUserDataLibraries resets some of this inside the identifier class. That still has to be checked, but if it does, setting null a second time is harmless, and it would not help the client load anyway.

A concrete case: a professional signs in with uf "SP", city "Campinas" and root category 12, "Reformas". Analytics then holds a user id, user_state "SP", user_city "Campinas", user_root_id "12" and user_root_name "Reformas". The user is cleaned and a client signs in on the same phone. Under the present lines all five values are still set, so the client's events are reported as those of a professional from Campinas. With the change, cleanUser sets all five to null, and the client load does so again, so those events carry none of them.

I want both call sites rather than one. Clearing in cleanUser is the natural moment, because it also covers events logged between the sign-out and the next sign-in. But devices that already hold stale values, where a client is signed in right now, may not pass through cleanUser for a long time. Clearing in the client branch of onUserLoaded repairs those on their next load. It also makes the state after a load depend on who was loaded and not on what happened earlier.

The obvious alternative is resetAnalyticsData on the Firebase object. I reject it because it does far more than is wanted: it wipes the analytics data on the device and resets the app instance id, so each sign-out would look like a fresh installation and spoil retention figures. Passing null to setUserId and setUserProperty removes exactly the values this class sets and nothing else. Another option is to write empty strings, as one might for a missing value, but null is the documented way to remove a property, and an empty value would be a less clear statement of the same intent.

The four property names are string literals spread over two methods. If the clearing code repeated them, a typo would silently leave one property behind, because Firebase accepts any valid name. I therefore give each name a private constant, use it where the property is set, and keep one list of all of them that the clearing walks through. The strings themselves must stay exactly as they are, since reports are built on them.

I do not clear first for professionals. Their load overwrites the id, state and city, and the category is set separately through setFirebaseAnalyticsUserCategory, probably once the root category has arrived. Clearing on every professional load would open a gap in which events lack the category that was known from the previous start. That would change what is recorded for professionals, which must not happen. When one professional follows another by way of cleanUser, the old category is gone already, even if the new one has a null category and the let block never runs.

Order matters in the client case. The clearing sits where the professional setup sits, before onUserLoaded starts the policy check or reports the load. If some caller does set a category for a client in response to that report, the new value survives. In cleanUser I put the call last, so the existing steps keep their order.

Nothing outside needs to follow. The constructor stays the same, so the generated factory and the binding in the app module keep working, and the static forwarders in the companion are untouched. The new constants are private to the class. The header comment and the one on cleanUser each describe what happens to the user's data, so both should mention the clearing.

A test should use a mocked FirebaseAnalytics. After cleanUser it should see setUserId(null) and a null for each of user_state, user_city, user_root_id and user_root_name, written out as literals so that a renamed constant fails. The same should hold for a loaded client, with the clearing happening before the result is told. For a loaded professional, the test should see the state and city values set and no null user id. A category with id 12 should still arrive as user_root_id "12".

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's startup for a logged-in user. onCreate checks the stored session,
  * registers the device and loads the user's info from the API. onUserLoaded then copies links and
- * profile data into SessionManager, sets the analytics identity for professionals, and either
- * starts the privacy-policy status check or reports a professional or client load. Every outcome
+ * profile data into SessionManager, sets the analytics identity for professionals or clears it for
+ * clients, and either starts the privacy-policy status check or reports a professional or client
+ * load. cleanUser clears that identity too, along with the session. Every outcome
  * goes to the MainResult passed to attachResult, which must run first because it fills the
  * lateinit result and error tables that the other methods read. HTTP failures are routed by status
  * code through two FlowableApiErrors tables, one for loading and one for logout.
@@ -183,9 +184,13 @@
         }
         mSession.setUserTelephoneNumber(user.phoneNumber)
 
-        // Analytics identity and address properties are set only for professionals.
+        // Analytics identity and address properties are set only for professionals. For a client
+        // the values a professional may have left on this device are removed, so that the client's
+        // events are not counted under that professional.
         if (isProfessional(user)) {
             initFirebaseAnalyticsSession(userInfo)
+        } else {
+            clearFirebaseAnalyticsSession()
         }
 
         val isPortugueseBrazilLanguage: Boolean =
@@ -227,8 +232,20 @@
     private fun setAddressUserProperties(userInfo: UserInfo) {
         val userState = userInfo._embedded.userInfo.profile._embedded.address.uf
         val userCity = userInfo._embedded.userInfo.profile._embedded.address.city
-        mFirebaseAnalytics.setUserProperty("user_state", userState)
-        mFirebaseAnalytics.setUserProperty("user_city", userCity)
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_STATE, userState)
+        mFirebaseAnalytics.setUserProperty(PROPERTY_USER_CITY, userCity)
+    }
+
+    /**
+     * Removes the user id and every user property this class sets. Firebase keeps them across app
+     * starts until they are overwritten, and a null value removes them. Later events carry none of
+     * them until they are set again.
+     */
+    private fun clearFirebaseAnalyticsSession() {
+        mFirebaseAnalytics.setUserId(null)
+        ANALYTICS_USER_PROPERTIES.forEach { property ->
+            mFirebaseAnalytics.setUserProperty(property, null)
+        }
     }
 
     /**
@@ -253,7 +270,8 @@
 
     /**
      * Clearing the session with set(null) makes a later onCreate call close instead of loading.
-     * The FCM token and the library identifiers are cleared too.
+     * The FCM token, the library identifiers and the analytics user id and properties are cleared
+     * too.
      */
     override fun cleanUser() {
         mSession.clearAuthToken()
@@ -261,6 +279,7 @@
         mSession.set(null)
         fcmManager.deleteToken()
         mIndentifier.cleanUserDataLibraries()
+        clearFirebaseAnalyticsSession()
     }
 
     /**
@@ -341,8 +360,8 @@
      */
     override fun setFirebaseAnalyticsUserCategory(category: Category?) {
         category?.let { c ->
-            mFirebaseAnalytics.setUserProperty("user_root_id", c.id.toString())
-            mFirebaseAnalytics.setUserProperty("user_root_name", c.name)
+            mFirebaseAnalytics.setUserProperty(PROPERTY_USER_ROOT_ID, c.id.toString())
+            mFirebaseAnalytics.setUserProperty(PROPERTY_USER_ROOT_NAME, c.name)
         }
     }
 
@@ -351,6 +370,23 @@
     }
 
     companion object {
+        // Names of the analytics user properties. Reports depend on these exact strings.
+        private const val PROPERTY_USER_STATE = "user_state"
+        private const val PROPERTY_USER_CITY = "user_city"
+        private const val PROPERTY_USER_ROOT_ID = "user_root_id"
+        private const val PROPERTY_USER_ROOT_NAME = "user_root_name"
+
+        /**
+         * Every user property set by this class. A property missing here would outlive the user it
+         * describes.
+         */
+        private val ANALYTICS_USER_PROPERTIES = listOf(
+            PROPERTY_USER_STATE,
+            PROPERTY_USER_CITY,
+            PROPERTY_USER_ROOT_ID,
+            PROPERTY_USER_ROOT_NAME
+        )
+
         // Forwarders for MainInteractorErrorConsumer, one per entry of the error tables built in
         // attachResult; they report to the result exactly as the tables' lambdas do.
 
